When someone takes a photo in the AI baby screen and the gallery picker is not there yet at the moment the result is handled, the photo is silently dropped: nothing is selected and the user has to take it again. A photo taken while the screen is still open should end up selected once the picker becomes available shortly afterwards. The wait must be limited to a couple of seconds and end early if the screen is closing. When the picker is already there, selection should happen immediately, exactly as today.

The body of invokeSuspend makes a single attempt. It checks that the activity is neither finishing nor destroyed, reads mediaPicker, and calls toggleSelection only if that field is non-null. Otherwise it falls through to returning Unit.INSTANCE, so a missing picker looks the same as a successful selection. The header comment even says so: nothing happens when mediaPicker is null. For an ending activity that is right, but for a live one it means a photo the user just took disappears without a trace.

The two cases need to be told apart. An ending activity has no use for the photo, so giving up is correct. A live activity with a null picker is probably only early, since returning from the camera and setting up the fragment are separate steps; I infer that ordering and it should be checked in the activity. So I move the attempt into a helper, offerToPicker, that returns false only for a live activity without a picker, and true both when the photo was handed over and when the activity is ending. Only false leads to another attempt.

For the waiting itself I considered keeping the coroutine suspended until the picker appears, since the body already has COROUTINE_SUSPENDED in a local. That needs a state to resume into and would hold up whatever awaits this task, a timing change that callers would notice. A Handler on the main looper is simpler: the coroutine still completes straight away, and the later attempts run on the thread where a fragment should be touched. Having the activity announce its picker would avoid polling, but it would spread this concern into another class for a short window.

The wait has to be bounded. I use a delay of 100 ms and at most 20 repeats, so after the immediate attempt the last one comes roughly two seconds later, more if the main thread is busy. The pending callback keeps the task and its activity reachable, which is acceptable for that long. Every repeat runs the lifecycle check again, so once the activity is finishing or destroyed the next callback counts as done and schedules nothing more. A photo whose activity is destroyed and recreated is still lost, as it is now.

Deferring makes the shared holder a hazard. Today the item and its contentHash come from two reads of the same holder, which is harmless when they are adjacent, but a read up to two seconds later could pick up a newer photo. So I read photoRef.value once, before the first attempt, and pass that object through every repeat. The hash then comes from the very item being handed over. Since toggleSelection is by its name a toggle, it also matters that one task calls it at most once, and returning true right after the call ensures that.

Null values need care to keep present behaviour. With a picker present, a null value throws from Intrinsics.checkNotNull, and it still does, inside the coroutine. With no picker, a null value is currently ignored; repeating for it could only end in an exception on the main looper later, so I schedule repeats only for a non-null photo.

Take a photo with contentHash h in a live activity whose picker is set 250 ms after the body runs. Under the present lines mediaPicker is null, the body returns, and toggleSelection is never called. Under the new lines the immediate attempt returns false, the repeats at about 100 and 200 ms do too, and the one at about 300 ms calls toggleSelection with the photo and h, then stops. If the picker is set from the start, both versions call it once before invokeSuspend returns.

A test with a controllable main looper should pin down that late delivery happens exactly once, that changing the holder during the wait does not change which photo is selected, that finishing the activity during the wait prevents selection, and that attempts end when no picker ever appears. The immediate case and the null value with and without a picker deserve a check as well. The header comment has to change too, because its claim about a null mediaPicker stops being true.

@@ -1,10 +1,13 @@
 /*
  * Passes a FaceInfo2 held in a shared StringRef to the activity's ImageGalleryFragment by calling
- * toggleSelection with the item and its contentHash. Nothing happens when the activity is
- * finishing or destroyed or when mediaPicker is null.
+ * toggleSelection with the item and its contentHash. While mediaPicker is still null the item is
+ * kept and offered again for a short time. Nothing happens when the activity is finishing or
+ * destroyed.
  */
 package melvorio.photoeditor.cartoon.ui.activity.baby;
 
+import android.os.Handler;
+import android.os.Looper;
 import unnamed.Continuation;
 import unnamed.CoroutineScope2;
 import unnamed.CoroutineSingletons;
@@ -20,6 +23,10 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.baby.AiBabyActivity$processTakePhotoResult$2$2", f = "AiBabyActivity.kt", l = {}, m = "invokeSuspend")
     public final class AiBabyActivity$SelectionTask extends SuspendLambda implements Function2 {
+        // Together these bound the wait for a missing picker to about two seconds.
+        private static final long PICKER_RETRY_DELAY_MS = 100L;
+        private static final int MAX_PICKER_RETRIES = 20;
+
         public final AiBabyActivity activity;
 
         // Shared holder whose value must be set before the body runs; a null value throws from
@@ -49,23 +56,39 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // Read once, so a later attempt still selects this photo if the holder has changed.
+            Object photo = photoRef.value;
+            if (!offerToPicker(photo) && photo != null) {
+                offerLater(photo, MAX_PICKER_RETRIES);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns false only when the activity is alive but has no picker yet.
+        private boolean offerToPicker(Object photo) {
             AiBabyActivity aiBabyActivity = activity;
             // The lifecycle checks come before mediaPicker is read, so an ending activity is never
             // asked to change its picker.
             if (!aiBabyActivity.isFinishing() && !aiBabyActivity.isDestroyed()) {
                 ImageGalleryFragment picker = aiBabyActivity.mediaPicker;
-                if (picker != null) {
-                    StringRef<FaceInfo2> selectedRef = photoRef;
-                    // Both the item and its contentHash come from the same holder value, and each
-                    // read is checked as non-null on its own.
-                    Object value = selectedRef.value;
-                    Intrinsics.checkNotNull(value);
-                    FaceInfo2 info = (FaceInfo2) value;
-                    Object value2 = selectedRef.value;
-                    Intrinsics.checkNotNull(value2);
-                    picker.toggleSelection(info, ((FaceInfo2) value2).contentHash);
+                if (picker == null) {
+                    return false;
                 }
+                Intrinsics.checkNotNull(photo);
+                FaceInfo2 info = (FaceInfo2) photo;
+                picker.toggleSelection(info, info.contentHash);
             }
-            return Unit.INSTANCE;
+            return true;
+        }
+
+        private void offerLater(Object photo, int retriesLeft) {
+            if (retriesLeft == 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!offerToPicker(photo)) {
+                    offerLater(photo, retriesLeft - 1);
+                }
+            }, PICKER_RETRY_DELAY_MS);
         }
     }
